The play queue tests say more than they check. The shuffle test claims that stepping back walks the same order in reverse, yet it goes back one step and ignores whether that step succeeded, so a shuffled queue that cannot go back at all would still pass. Stopping at the first item, in either mode, is only tried before anything plays. After moves and removals, the position and order are often left unchecked. The tests should follow whole walks in both directions, both ends, and the full queue state, so that regressions in playback order are caught.

The weakest place is the shuffle test. After six forward steps it remembers the last id, calls doPrev(true) and doNext(true) without looking at what they return, and asserts that the current item is the remembered one. The comment above says that stepping back walks the same order in reverse, but nothing there compares any id reached by going back.

A concrete case shows how little that proves. Say the shuffled order comes out as 4, 1, 6, 2, 5, 3. In a healthy queue the present lines go from 3 back to 5 and forward to 3, and pass. Now take a queue whose shuffled doPrev always returns false and does nothing. The item stays at 3, doNext(true) is refused because the order is used up, the item is still 3, and the test passes as well. With the new lines, five steps back must each return true and give 5, 2, 6, 1, 4, so the broken queue fails on its first step back.

The check that every item is visited has a smaller gap. It puts the ids in a set and asserts a size of six. Six distinct values that include a stray 0 and miss 6 would satisfy that. I compare a sorted copy of the visited ids with 1 to 6 instead, which still rejects repeats and also rejects an id that was never queued. The set and its imports then have no job left, and Arrays takes their place.

All of this needs the same small loop: step, insist that the step succeeded, note the id. I write it once as walk, next to the queue helper. It takes the queue, the shuffle flag and a signed number of steps, where a negative count goes back. A pair of helpers, one per direction, would repeat the same body, and a second boolean would make calls hard to read next to the shuffle flag. Because the count is fixed by the caller, a queue that never reports its end cannot hang the test, which a loop running until doNext fails could do.

For the reverse walk I compare index by index. After six steps forward, the first id reached by going back has to be order[4], the next order[3], down to order[0]. Then five steps forward have to give order from index 1 to the end. That replaces the single back-and-forth step with the whole round trip, and it catches a queue that keeps the most recent neighbour but redraws anything earlier.

The name of that test also speaks of a new order once every item has been played, and nothing in it goes past the sixth item. I add one step with repeat-all turned on and require that it succeeds and lands on a queued id. I stop there on purpose. Whether the new round is drawn afresh or reuses the old order, and whether its first id may equal the last one played, is a choice of the queue that these tests do not state, and asserting either would be a guess.

The other shuffle test promises that stepping stops at both ends of the order, but its only refused doPrev(true) happens at position -1, with nothing playing. That is a different situation from standing on the first item of a drawn order. I keep that check, and after the refused seventh step I walk back five items and ask for one more. It has to be refused and leave order[0] current. The order drawn before the refused step is also the one walked back through, so a refusal that disturbs the order would probably show up here too.

Plain order has the same hole. The present lines show prev with repeat-all wrapping from 10 to 30, but not prev at the first item with repeat off. A separate test starts on 30, walks back over 20 and 10, expects the next doPrev(false) to be refused with 10 still current, and then walks forward over 20 and 30. I prefer a test of its own to a longer first one, because the existing test is a readable story about the far end and a failure should name the end that broke.

In the remove and move test, the comment says that the position follows 30 to index 2, while the lines check the array and the current item only. I assert the index as well. After the playing last item goes, I pin the order [20, 40] and position 0 along with the current 20, and after every id is gone I check that the length is zero in addition to the position of -1.

Two cases nearby are not covered there: a neighbour passing the playing item, and a bulk removal that spares it. Starting from [10, 20, 30, 40] with 30 playing, moveItem(1, 2) should give [10, 30, 20, 40] with 30 at index 1. Removing ids 10 and 40 should then leave [30, 20] with 30 at index 0. I keep the move between adjacent slots, since that outcome does not depend on how a longer move arranges the items in between.

These new expectations follow from what the existing checks and comments already say, but some of them are inferences, mainly the refusal at the first item and the bulk removal that keeps the playing song. They still have to be run against PlayQueueImpl. If one fails, the first question is whether the queue or my reading of it is wrong. No existing expectation is given up: each one is kept or is implied by a stricter one.

@@ -10,8 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +24,19 @@
         PlayQueueImpl queue = new PlayQueueImpl();
         queue.setQueueArr("songs", ids, position);
         return queue;
+    }
+
+    /**
+     * Takes that many steps without repeat, back if negative, and returns the ids in the order
+     * visited. Every step must succeed.
+     */
+    private static long[] walk(PlayQueueImpl queue, boolean shuffle, int steps) {
+        long[] visited = new long[Math.abs(steps)];
+        for (int i = 0; i < visited.length; i++) {
+            assertTrue(steps > 0 ? queue.doNext(shuffle) : queue.doPrev(shuffle));
+            visited[i] = queue.getCurrentItem();
+        }
+        return visited;
     }
 
     @Test
@@ -43,22 +55,33 @@
     }
 
     @Test
+    public void prevWithoutRepeatStopsAtTheStart() {
+        PlayQueueImpl queue = queue(2, 10, 20, 30);
+        assertArrayEquals(new long[] {20, 10}, walk(queue, false, -2));
+        // The refused step leaves 10 current, and next still works from there.
+        assertFalse(queue.doPrev(false));
+        assertEquals(10, queue.getCurrentItem());
+        assertArrayEquals(new long[] {20, 30}, walk(queue, false, 2));
+    }
+
+    @Test
     public void shuffleVisitsEveryItemOnceBeforeANewOrder() {
         PlayQueueImpl queue = queue(-1, 1, 2, 3, 4, 5, 6);
-        Set<Long> played = new HashSet<>();
         // Starting from -1, six steps must visit all six ids, each once.
-        for (int i = 0; i < 6; i++) {
-            assertTrue(queue.doNext(true));
-            played.add(queue.getCurrentItem());
+        long[] order = walk(queue, true, 6);
+        long[] sorted = order.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6}, sorted);
+        // Stepping back walks the same order in reverse, down to the first item played.
+        long[] back = walk(queue, true, -5);
+        for (int i = 0; i < back.length; i++) {
+            assertEquals(order[4 - i], back[i]);
         }
-        assertEquals(6, played.size());
-        // Stepping back walks the same order in reverse.
-        long last = queue.getCurrentItem();
-        // Back one step then forward again lands on the same item, so the shuffle order is kept,
-        // not redrawn.
-        queue.doPrev(true);
-        queue.doNext(true);
-        assertEquals(last, queue.getCurrentItem());
+        // Forward again replays the same items, so the shuffle order is kept, not redrawn.
+        assertArrayEquals(Arrays.copyOfRange(order, 1, 6), walk(queue, true, 5));
+        // With repeat-all a seventh step goes on with one of the queued ids.
+        assertTrue(queue.doNext(true, true));
+        assertTrue(Arrays.binarySearch(sorted, queue.getCurrentItem()) >= 0);
     }
 
     @Test
@@ -66,13 +89,14 @@
         PlayQueueImpl queue = queue(-1, 1, 2, 3, 4, 5, 6);
         // Nothing is playing yet, so there is no earlier item.
         assertFalse(queue.doPrev(true));
-        for (int i = 0; i < 6; i++) {
-            assertTrue(queue.doNext(true));
-        }
-        long last = queue.getCurrentItem();
+        long[] order = walk(queue, true, 6);
         // A seventh step without repeat fails and leaves the current item unchanged.
         assertFalse(queue.doNext(true));
-        assertEquals(last, queue.getCurrentItem());
+        assertEquals(order[5], queue.getCurrentItem());
+        // Back at the first item played, a further step back fails in the same way.
+        walk(queue, true, -5);
+        assertFalse(queue.doPrev(true));
+        assertEquals(order[0], queue.getCurrentItem());
     }
 
     @Test
@@ -85,13 +109,31 @@
         // [20, 30, 40] becomes [20, 40, 30]; the position follows 30 to index 2.
         queue.moveItem(1, 2);
         assertArrayEquals(new long[] {20, 40, 30}, queue.getQueueArr());
+        assertEquals(2, queue.getQueuePosition());
         assertEquals(30, queue.getCurrentItem());
         // Removing the last, playing item wraps to the first.
         queue.remove(2);
+        assertArrayEquals(new long[] {20, 40}, queue.getQueueArr());
+        assertEquals(0, queue.getQueuePosition());
         assertEquals(20, queue.getCurrentItem());
         // Removing every remaining id reports a change and leaves no current position (-1).
         assertTrue(queue.removeByAudioIds(new long[] {20, 40}));
         assertEquals(-1, queue.getQueuePosition());
+        assertEquals(0, queue.getLength());
+    }
+
+    @Test
+    public void changesAroundThePlayingItemShiftItsPosition() {
+        PlayQueueImpl queue = queue(2, 10, 20, 30, 40);
+        // Moving 20 behind the playing 30 shifts 30 from index 2 to index 1.
+        queue.moveItem(1, 2);
+        assertArrayEquals(new long[] {10, 30, 20, 40}, queue.getQueueArr());
+        assertEquals(1, queue.getQueuePosition());
+        // Removing an id on each side of 30 leaves it playing at index 0.
+        assertTrue(queue.removeByAudioIds(new long[] {10, 40}));
+        assertArrayEquals(new long[] {30, 20}, queue.getQueueArr());
+        assertEquals(0, queue.getQueuePosition());
+        assertEquals(30, queue.getCurrentItem());
     }
 
     @Test
